The focus-change handler is hard to read for what it does. The mapping from focus code to state is buried in nested negated checks on bare numbers, so each outcome sits far from the code that triggers it. The full-loss state hides behind a local whose name suggests the current state, and the log call goes through needless intermediate values and casts. Make the handler readable at a glance, with each focus code recognisable by its platform name. Behaviour must stay exactly as it is: same states, same log output, same receiver handling, same result for unrecognised codes.

The handler takes a focus code, logs it, translates it into a state on the controller, and then decides from that state what to do with the receiver. The translation is the part that reads badly. It is four levels of `if`, the outer three phrased as "not this code", so the assignments come out in the reverse order of the tests. To learn what -3 does, I have to start at the first condition and scan down to the very last `else`. A comment above the block explains what the numbers mean, which is a sign that the code does not say it by itself.

The second awkward spot is the local `audioFocusState`. It is set to `NO_FOCUS` at the top of the method and never changes, yet its name reads like the current state. That makes `audioFocusController.state == audioFocusState` look like a comparison of an old state with a new one, when it really asks whether focus is fully lost. The logging has a smaller version of the same trouble: the tag is cast to `String`, stored as a `CharSequence`, and cast back to `String` for `Log.d`, and the message goes through a null check although a string concatenation can never be null.

A `switch` on the code fits the mapping, because every branch tests the same int against a constant. `AudioManager` already supplies `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_GAIN`, with the values -3, -2, -1 and 1, and they are compile-time constants, so they are legal case labels. A flat `else if` chain would also remove the nesting, but it would repeat `n ==` four times. A lookup table from code to state would need a separate rule for missing entries, which is more machinery than four assignments deserve. I also leave the mapping inside the method, since nothing here suggests a second place that needs it.

Two inputs show that the results match. With -2, the present code passes the -3 test, fails `n != -2`, and lands in the middle `else`, which sets `NO_FOCUS_TRANSIENT`; the switch goes straight to the `AUDIOFOCUS_LOSS_TRANSIENT` case and sets the same value. With 2, the present code passes all three negated tests, finds that `n == 1` is false, and assigns nothing; the switch reaches `default`, which only breaks, so the state again stays as it was. I keep that `default` explicit, with a comment, because leaving the state alone is deliberate and should not look like an oversight.

The full-loss path needs the most care, because two places depend on the local. For -1 the state becomes `NO_FOCUS`, and the comparison that follows must still be true so that the branch for removing the receiver is taken. Naming `NO_FOCUS` directly in both places keeps that and makes the local unnecessary. Each case must end in `break`: if the loss case fell through into the gain case, the state would end up as `FOCUSED` and the receiver would be treated as still wanted.

In the logging I keep the null check on the tag, with its "tag" label, since the value comes from a supplier and a null there fails today before anything is logged. Only the check on the message goes, as it can never fire. The supplier is still invoked once per change, and the text still starts with "onAudioFocusChange, focusChange=" followed by the number. `PlaybackController` implements the controller's listener interface, so it should see no difference in the states it is given.

A test should pin down the mapping: each of the four codes from a different starting state, plus an unrecognised code such as 2 from a state like `CAN_DUCK`, which must survive. It is also worth asserting that -1 unregisters a registered receiver while -2 and -3 leave it registered, because that decision rests on the comparison I am rewording.

@@ -20,34 +20,32 @@
 
     @Override
     public final void onAudioFocusChange(int n) {
-        AudioFocusController.AudioFocusState audioFocusState = AudioFocusController.AudioFocusState.NO_FOCUS;
         AudioFocusController audioFocusController = this.owner;
         Intrinsics.checkNotNullParameter(audioFocusController, "this$0");
         // The log tag is fetched fresh from the controller's supplier on every change.
-        CharSequence charSequence = (String) audioFocusController.tagSupplier.invoke();
-        String string = "onAudioFocusChange, focusChange=" + n;
-        Intrinsics.checkNotNullParameter(charSequence, "tag");
-        Intrinsics.checkNotNullParameter(string, "msg");
-        Log.d((String)charSequence, (String)string);
-        // -3: transient loss with ducking, -2: transient loss, -1: loss, 1: gain; other values keep the current state
-        if (n != -3) {
-            if (n != -2) {
-                if (n != -1) {
-                    if (n == 1) {
-                        audioFocusController.state = AudioFocusController.AudioFocusState.FOCUSED;
-                    }
-                } else {
-                    audioFocusController.state = audioFocusState;
-                }
-            } else {
+        String tag = (String) audioFocusController.tagSupplier.invoke();
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Log.d(tag, "onAudioFocusChange, focusChange=" + n);
+        switch (n) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                audioFocusController.state = AudioFocusController.AudioFocusState.CAN_DUCK;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 audioFocusController.state = AudioFocusController.AudioFocusState.NO_FOCUS_TRANSIENT;
-            }
-        } else {
-            audioFocusController.state = AudioFocusController.AudioFocusState.CAN_DUCK;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                audioFocusController.state = AudioFocusController.AudioFocusState.NO_FOCUS;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusController.state = AudioFocusController.AudioFocusState.FOCUSED;
+                break;
+            default:
+                // Any other code keeps the current state.
+                break;
         }
         // After a full loss the receiver is removed. Every other state, transient loss and ducking
         // included, makes sure it is registered.
-        if (audioFocusController.state == audioFocusState) {
+        if (audioFocusController.state == AudioFocusController.AudioFocusState.NO_FOCUS) {
             // The flag prevents unregistering twice, which Context rejects with an exception.
             if (audioFocusController.receiverRegistered) {
                 audioFocusController.context.unregisterReceiver(audioFocusController.noisyReceiver);
